The home screen always opens on whichever tab the incoming tab list marks as selected. A screen that launches it, or reopens it while it is running, cannot ask for a particular tab such as the video tab, so the user has to find it by hand.

Let the launcher name a tab by its nav id in an integer extra keyed `magic_main_nav_id`. The first tab list bound afterwards should open there and report that tab as a tap would. An unknown id, or no extra, opens as today. A request must not replay after recreation or override a later tap.

When a tab list is bound, three statements decide where the screen lands. `selectTabIndex` is copied from `navRecordHolder.getSelectIndex()`, the pager is moved to the same value, and `limitScroll` is called with it. Nothing else has a say, so the index carried by the holder is the only input. `onNewIntent` receives an intent, passes it to `super` and asks for the tab list again, but takes nothing from that intent itself.

So the gap is a missing input. Whoever starts this screen may know exactly which section the user wants, yet has no way to express it here. The intent already arrives at both entry points, `onCreate` and `onNewIntent`, which makes an extra the natural carrier.

I identify the tab by nav id, not by position. Positions depend on which list is delivered, and the list can differ between roles, so a launcher would have to guess. The nav id belongs to the record itself and is looked up with `getNavId()` against the list being bound. If two records share an id, the first one wins.

The request cannot be acted on when it is read, because the tabs come later through the view model. I therefore keep it in a field, `pendingNavId`, and let the next bind spend it. A new helper, `takeOpenIndex`, returns the position of the matching record or falls back to the holder's own index. The three statements in the bind then share that one result through `selectTabIndex`, so the tracked index, the visible page and the scroll rule cannot disagree.

I considered moving the pager straight away in `onNewIntent` when tabs already exist. That is tempting because it looks faster, but the same method asks for a new list, and binding that list rebuilds the pages and applies the holder's index. The user could see the requested tab and then be thrown back. Waiting for the list gives one path for a first launch and for a reopen.

Take a list whose nav ids are 7, 1 and 3, with a holder index of 0. Today a launcher that wants id 3 gets position 0 whatever it puts in the intent. With the new lines an extra of 3 resolves to position 2, so `selectTabIndex` becomes 2, the pager is set to page 2 and `limitScroll` receives 2. With no extra, `pendingNavId` is -1 and the result is 0, exactly the holder's value.

Now take the same list with an extra of 18. No record matches, the loop finishes and the holder's 0 is returned. The request is cleared before the search starts, so it is gone even though it found nothing. I want that: if it lingered, a much later list that happens to contain 18, perhaps after a role change, would move the user for a reason long forgotten.

The other side has to learn about the chosen tab too. Attaching the tab mediator selects the tab that matches the pager's current page, and that selection reaches the listener that calls `syncHomeTabIndex(tab.getPosition())`. Because the pager is already on the requested page by then, the report carries the right position. An explicit report from the bind would send it twice, so I add none.

A tap made while a request is still waiting should win. If the list is slow, the user may pick a tab, and a bind that arrives later must not drag them elsewhere. I clear `pendingNavId` in the selection listener just before the index is reported. The order matters a little, since the report might lead to a new list and the stale request should already be gone. During a bind this clearing has no effect, as the request has been spent before the mediator attaches.

An index pushed from the view model is different. In `changeTabIndex`, when the target tab does not exist yet, the index is only stored, and the next bind overwrites it. Such a push is probably part of ordinary start-up, so letting it cancel the request would defeat the feature in the most common case. I leave the request alone there, and the comment that says the holder's index always replaces the stored one needs correcting. The overview at the top, which speaks of two ways to select a tab, needs the same care.

Recreation needs thought. After a rotation `getIntent()` still returns the launching intent, so reading the extra unconditionally would replay the request and pull the user away from wherever they had moved. I read the intent only when `savedInstanceState` is null. If the activity is recreated before any list arrived, the request is still unanswered, so I store it in `onSaveInstanceState` and pick it up from the bundle. Once spent, nothing is saved and the lookup yields -1.

For a reopen the newest intent wins outright. `onNewIntent` assigns whatever the new intent says, so one without the extra also drops an earlier unanswered request. I find that easier to reason about than merging two launches. I do not call `setIntent`, because nothing here needs the stored intent to change and the base class may have its own use for it. As -1 is the marker for no request, it cannot be asked for as a nav id; the comment on the extra says so.

Existing callers keep what they have. One fragment checks whether its activity is a `MagicMainActivity`, and the root screen uses the class's canonical name as a search string; neither depends on the extra. One thing still has to be checked on a device: if the view model posts a second list right after the first, with an index computed before the report arrived, that list would open on its own index again. The request deliberately covers one list only, so the remedy would lie in how that index is updated.

Tests should pin the resolved position for a matching id, for an id absent from the list and for no extra, and confirm that a second bind without a new request follows the holder. They should also cover a reopen carrying the extra, a tap between the reopen and the list, and recreation both before and after the request is spent. A list containing a null record deserves a case as well, since the search skips such entries. In the matching case it is worth asserting that the reported index equals the requested tab's position.

@@ -4,9 +4,11 @@
  * description. Data flows in from MagicMainViewModel LiveData (tab list, selected tab index,
  * header, background, role list, multi-role flag) into bind methods that rebuild the views. User
  * actions flow out through SendMessageManager as click signals, or back into the view model
- * through its sync calls. A tab can be selected two ways: by a user tap, which is reported to the
- * view model, or by the view model's tab index. changeTabIndex applies the second kind and sets
- * isSyncTvTabIndex so the selection callback does not report it back. The onCreate body reads
+ * through its sync calls. A tab can be selected three ways: by a user tap, which is reported to
+ * the view model, by the view model's tab index, or by a nav id in the launching intent.
+ * changeTabIndex applies the second kind and sets isSyncTvTabIndex so the selection callback does
+ * not report it back. The third kind waits in pendingNavId until bindTabList has a list to look
+ * it up in, and is then reported like a tap. The onCreate body reads
  * magicMainViewModel right after super.onCreate, so the view model must already be assigned by
  * then.
  */
@@ -99,6 +101,26 @@
      */
     private static final String EVENT_BG = "MagicMainActivity_BG";
 
+    /**
+     * Optional int extra: the nav id of the tab to open on, for example VIDEO_NAV_ID. It is read
+     * on launch and on every new intent. An id the tab list does not contain is ignored, and -1
+     * counts as no request.
+     */
+    public static final String EXTRA_NAV_ID = "magic_main_nav_id";
+
+    /**
+     * Saved-state key for a request that no tab list has answered yet.
+     */
+    private static final String STATE_PENDING_NAV_ID = "magic_main_pending_nav_id";
+
+    private static final int NAV_ID_NONE = -1;
+
+    /**
+     * Nav id requested through EXTRA_NAV_ID, or NAV_ID_NONE. The next bound tab list spends it,
+     * and a user tap before that drops it.
+     */
+    private int pendingNavId = NAV_ID_NONE;
+
     MagicMainViewModel magicMainViewModel;
 
     MainPageAdapter vpAdapter;
@@ -185,6 +207,20 @@
         // sync calls ask the view model for data.
         initHead();
         initTabModeSwitch();
+
+        // A fresh launch takes the requested tab from its intent. A recreated activity still holds
+        // that old intent, so it only carries on a request that was unanswered when the state was
+        // saved.
+        if (savedInstanceState == null) {
+
+            pendingNavId = readRequestedNavId(getIntent());
+
+        } else {
+
+            pendingNavId = savedInstanceState.getInt(STATE_PENDING_NAV_ID, NAV_ID_NONE);
+
+        }
+
         magicMainViewModel.syncHeadStatus();
         magicMainViewModel.syncTabList();
 
@@ -244,9 +280,64 @@
 
         super.onNewIntent(intent);
 
+        // The newest intent wins: one without the extra also drops an older unanswered request.
+        pendingNavId = readRequestedNavId(intent);
+
         // Asks for the tab list again when the activity is reopened with a new intent. The
-        // resulting emission goes through bindTabList, which rebuilds the tabs and pages.
+        // resulting emission goes through bindTabList, which rebuilds the tabs and pages and
+        // opens the requested tab.
         magicMainViewModel.syncTabList();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only an unanswered request is kept. A spent one must not move the user again.
+        if (pendingNavId != NAV_ID_NONE) {
+
+            outState.putInt(STATE_PENDING_NAV_ID, pendingNavId);
+
+        }
+
+    }
+
+    private int readRequestedNavId(Intent intent) {
+
+        return intent.getIntExtra(EXTRA_NAV_ID, NAV_ID_NONE);
+
+    }
+
+    /**
+     * Picks the tab a newly bound list opens on: the requested one if the list contains it,
+     * otherwise the holder's own selected index. The first record with a matching nav id wins.
+     */
+    private int takeOpenIndex(MainNavRecordHolder navRecordHolder) {
+
+        int navId = pendingNavId;
+
+        // Spent on the first list, matched or not, so that a later list (after a role switch, for
+        // example) does not jump because of an old request.
+        pendingNavId = NAV_ID_NONE;
+
+        if (navId != NAV_ID_NONE) {
+
+            for (int i = 0; i < navRecordHolder.getData().size(); i++) {
+
+                MainNavRecord item = navRecordHolder.getData().get(i);
+
+                if (item != null && item.getNavId() == navId) {
+
+                    return i;
+                }
+
+            }
+
+        }
+
+        return navRecordHolder.getSelectIndex();
 
     }
 
@@ -534,7 +625,8 @@
 
         getBinding().tabLayoutLl.setVisibility(navRecordHolder.isElder() ? View.GONE : View.VISIBLE);
 
-        selectTabIndex = navRecordHolder.getSelectIndex();
+        // A tab requested by the launching intent goes before the holder's selected index.
+        selectTabIndex = takeOpenIndex(navRecordHolder);
 
         roleCode = navRecordHolder.getRoleCode();
 
@@ -550,7 +642,7 @@
         // The selected page is set without animation. Swiping is disabled, so pages change only
         // through tab selection or changeTabIndex.
         getBinding().contentView.setAdapter(vpAdapter);
-        getBinding().contentView.setCurrentItem(navRecordHolder.getSelectIndex(), false);
+        getBinding().contentView.setCurrentItem(selectTabIndex, false);
         getBinding().contentView.setUserInputEnabled(false);
 
         // 设置保留 offscreenPage，避免视频剧集首页滑动冲突
@@ -562,7 +654,7 @@
 
         // Called directly because the callback was registered after setCurrentItem, so it did not
         // fire for the initial page.
-        limitScroll(navRecordHolder.getSelectIndex());
+        limitScroll(selectTabIndex);
 
         boolean mutRole = SendMessageManager.getInstance().getDeviceConnect() == null ? false :
                 SendMessageManager.getInstance().getDeviceConnect().isSupportMutRole();
@@ -924,6 +1016,10 @@
 
                 onBgSwitch(null);
 
+                // A tap made while a requested tab still waits for its list wins over the request.
+                // During a bind the request is already spent, so this changes nothing then.
+                pendingNavId = NAV_ID_NONE;
+
                 magicMainViewModel.syncHomeTabIndex(tab.getPosition());
 
                 if (tab.getCustomView() != null) {
@@ -1045,7 +1141,8 @@
         XLog.d("lhb_data =changeTabIndex=" + beTabIndex);
 
         // If the tabs are not built yet, the index is only stored. bindTabList later replaces it
-        // with the holder's own selected index.
+        // with the requested tab's index or the holder's own selected index. A waiting request is
+        // left alone here, so it still decides where the next list opens.
         if (getBinding().tablayout == null || getBinding().tablayout.getTabAt(beTabIndex) == null) {
 
             selectTabIndex = beTabIndex;
